The shop-side shipping tests only ever confirm the waybill dialog. Nothing checks that dismissing it with 取消 ships nothing, either from the order list or from the order detail. A cancel that still sent the shipment would go unnoticed, so both paths need coverage.

Today shipFromListNeedsWaybill opens the waybill dialog from a list row and goes straight to 确定 to test the empty-waybill refusal. shopOrdersTabAndDetailShip opens it from the detail and confirms with a waybill. The dialog has a 取消 button, as the assertion on "请输入运单号|取消|确定" shows, but no test presses it. A regression where cancelling still calls the ship request, or where the detail closes itself on any dismissal, would pass every current test.

I am extending the two existing shipping tests rather than writing a new one. Each already has a paid order, the shop login and the right screen open. A separate test would repeat all of paidOrder and the navigation for two extra taps.

In the list test, I tap 确认发货 on the row, then 取消. I assert that the screen no longer ends with the dialog's "请输入运单号|取消|确定", and that the row still holds "待发货" and "确认发货". Then the existing flow reopens the dialog and clicks 确定 with an empty field. I deliberately type nothing before cancelling here. If the app reuses the dialog and keeps its text, a typed value would break the next step, which expects the "请输入运单号" toast for an empty waybill.

In the detail test, I do type a waybill, "SF1700000", before cancelling. That covers the case where a filled field is discarded rather than sent. The existing input of "SF1700001" then overwrites whatever the reused dialog holds, so the later ship still uses that number. After the cancel, the detail must not be finishing. The latest toast must still be "复制成功！" from the order-number copy just before. If the cancel had shipped, the latest toast would be "发货成功！" and the activity would be finishing.

Neither path weakens an existing check. Every original assertion still runs in the same order, against the same order.

@@ -246,6 +246,12 @@
         det.findViewById(R.id.tv_no).performClick();
         assertEquals("复制成功！", toast());
         click(root, "确认发货");
+        input(root, "运单号", "SF1700000");
+        click(root, "取消");
+        // A cancelled waybill ships nothing: the detail stays open and no toast follows the copy's.
+        assertFalse(det.isFinishing());
+        assertEquals("复制成功！", toast());
+        click(root, "确认发货");
         input(root, "运单号", "SF1700001");
         click(root, "确定");
         await(det::isFinishing);
@@ -259,6 +265,11 @@
         shop.findViewById(R.id.tv_all_order).performClick();
         Activity orders = next(shop);
         View root = orders.getWindow().getDecorView();
+        click(orderRow(orders, o.getOrderNum()), "确认发货");
+        click(root, "取消");
+        // Cancelling closes the waybill dialog and leaves the order waiting to ship.
+        assertFalse(screen(orders).endsWith("请输入运单号|取消|确定"));
+        assertTrue(texts(orderRow(orders, o.getOrderNum())).containsAll(asList("待发货", "确认发货")));
         click(orderRow(orders, o.getOrderNum()), "确认发货");
         click(root, "确定");
         assertEquals("请输入运单号", toast());
